Loading more questions is only correct right after a successful refresh with the filters the view shows now. If no refresh has succeeded yet, or the class, "which", grade or course filter has changed on the view since the last one, a load-more pages through the old results and appends them to the list. A late reply to an older request can still land on top of a newer list. Load-more should start over from the first page when the filters no longer match. It should ignore calls while a request is running. It should stop going to the server once the end has been reached, and results of superseded requests should be dropped.

Today refreshData() shows the indicator and hands the four filters to mModle.refreshData(), reading them from the view at call time. onLoadMore() calls mModle.loadMore() with only a listener. Its success path calls mView.addData(list), while the refresh path calls mView.initView(list). The model therefore has to remember the filters of the last refresh. The presenter does nothing to make sure that refresh happened, that it succeeded, or that it still matches what the view shows.

That leaves several concrete faults. If the first refresh failed, onLoadMore() still asks for "the next page" of a query that never loaded. Suppose the view's course id changes and the next scroll-triggered load-more arrives before anyone calls refreshData(). The model then pages with the old course, and addData appends foreign questions to the list. Nothing stops two load-mores from running at once either. Nothing stops one from running alongside a refresh, and then its reply may append to the list that initView has just replaced. A refresh reply can also arrive after a newer refresh has started and overwrite the newer result.

I considered passing the filters into loadMore as well, but mModle.loadMore() takes only a listener, and the model belongs to the rest of the program. Changing it is outside this change. The presenter is the place that knows both what the view shows and what was last loaded, so the bookkeeping belongs here.

I keep a snapshot of the filters for every refresh. A small private helper builds it with Arrays.<Object>asList from the same four view getters. The explicit type argument lets whatever those getters return, boxed or not, sit in one list and compare with equals. They are probably plain ids and strings, for which value equality is the right test. The snapshot becomes mLoadedFilters only when the refresh reaches the view, through onSuccess or onLoadAll. A failed refresh leaves mLoadedFilters null, so the next load-more knows nothing valid is loaded. The model call itself still takes the getters directly, as the existing comment describes, so refreshData() keeps reading current values.

Superseded requests are handled by a counter, mRequestId. Every refresh increments it and captures the value in a final local. A load-more captures the current value without incrementing it. Each callback first checks that its captured id still equals mRequestId and returns quietly if not. A new refresh thus makes every earlier reply stale, whether it belongs to a refresh or a load-more. A stale reply does not call closeLoading either. The request that superseded it is still running and will close the indicator itself. I assume the model delivers callbacks on the main thread like the view calls they make, which is probably so, so plain fields are enough.

mLoading marks a running request. Refresh sets it unconditionally, because a refresh is meant to win. onLoadMore() returns at once when it is set, so a second scroll event or a load-more during a refresh issues nothing. The running request will call closeLoading, so the view is not left spinning. mLoadedAll is cleared by every refresh and set by either onLoadAll callback. Once it is set, onLoadMore() calls mView.onLoadAll() and mView.closeLoading() directly instead of asking the model again. The view hears about the end exactly as the existing comment in the refresh listener says, the same way in refresh and load-more.

onLoadMore() checks these in a fixed order. First it ignores the call when a request is running. Next it falls back to refreshData() when mLoadedFilters is null or differs from a fresh snapshot. Then it answers from mLoadedAll. Only after that does it page. Putting the loading check first matters. While a refresh is in flight, mLoadedFilters is null, and without that order the fallback would fire a second refresh. The fallback goes through refreshData() itself, so it shows the indicator and replaces the list with initView. That is the right thing when the filters differ. The comment about no indicator being shown now applies only to the paging path, so I leave it where the paging request is made.

Take this example. A refresh loads with classId "7", which 1, grade "3" and course "20", and the view then switches to course "21". Under the present lines the next onLoadMore() pages with course "20" and appends it below the old list. Under the new lines the snapshot ["7", 1, "3", "21"] differs from ["7", 1, "3", "20"], so onLoadMore() calls refreshData(). The user sees page one of course "21". In the second example a refresh is running and a load-more is fired at the same time. Today that issues a concurrent mModle.loadMore(). Now the call returns at once because mLoading is true.

Beyond that, the header comment has to describe the new contract. It must say that load-more falls back to a refresh, ignores calls while busy, only repeats onLoadAll after the end, and that superseded replies are dropped. I also need the java.util.Arrays import, the four new private fields and the helper. onDestroy(), start() and the constructor used by the fragment stay as they are, and the public methods keep their signatures. Logging and the closeLoading calls in the live paths are unchanged.

A test with a fake model and view should pin down the following. A load-more before any successful refresh, or after a filter change, results in a model refresh and initView rather than loadMore. A second load-more while one is pending makes no second model call. A load-more reply that arrives after a newer refresh has started does not call addData or closeLoading. After onLoadAll, further load-mores reach mView.onLoadAll() without touching the model until the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged list of questions: refreshData() fetches the first page filtered by class id, the
  * "which" value, class grade id and course id taken from the view, and onLoadMore() asks the model
- * for the next page. onLoadMore() passes no filters, so it depends on what the model kept from the
- * last refresh and only makes sense after one. Failures are logged with status code and message
+ * for the next page. The model pages with the filters of the last refresh, so onLoadMore() falls
+ * back to a refresh when no refresh has reached the view yet or the view's filters have changed
+ * since, ignores calls while a request is running, and once the end is reached only repeats
+ * onLoadAll() without asking the model. A refresh supersedes any request still in flight, and late
+ * results of superseded requests are dropped. Failures are logged with status code and message
  * and close the indicator, but show the user nothing. start() performs a refresh, and onDestroy()
  * forwards to the model.
  */
@@ -15,6 +18,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -24,6 +28,16 @@
     private QuestionAnswerListModel mModle;
 
     private QuestionAnswerContractList.View mView;
+
+    // Filters of the last refresh that reached the view; null until one has.
+    private List<Object> mLoadedFilters;
+
+    // Incremented by every refresh so that callbacks of superseded requests can be told apart.
+    private int mRequestId;
+
+    private boolean mLoading;
+
+    private boolean mLoadedAll;
 
     public QuestionAnswerListPresenter(QuestionAnswerContractList.View mView) {
         mModle = new QuestionAnswerListModel();
@@ -40,10 +54,21 @@
     public void refreshData() {
         mView.showLoading();
         // All four filters are read from the view at call time, so changing them on the view and
-        // calling refreshData() reloads with the new values.
+        // calling refreshData() reloads with the new values. The snapshot is kept so that
+        // onLoadMore() can tell whether the model still pages with the filters the view shows.
+        final List<Object> filters = currentFilters();
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadedAll = false;
+        mLoadedFilters = null;
         mModle.refreshData(mView.getClassId(), mView.getWhich(), mView.getClassGradeId(), mView.getCourseID(), new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedFilters = filters;
 
                 Logger.i("QuestionAnswerModle数据请求成功。");
                 // initView replaces the shown list, whereas onLoadMore() appends with addData.
@@ -53,6 +78,10 @@
 
             @Override
             public void onFail(Response response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
 
                 Logger.i(response.code() + " : " + response.message());
                 mView.closeLoading();
@@ -60,6 +89,12 @@
 
             @Override
             public void onLoadAll() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedFilters = filters;
+                mLoadedAll = true;
                 // onLoadAll marks the end of the data in both refresh and load-more, and the view
                 // is told the same way in each.
                 mView.onLoadAll();
@@ -70,11 +105,31 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The running request closes the indicator when it finishes.
+            return;
+        }
+        if (mLoadedFilters == null || !mLoadedFilters.equals(currentFilters())) {
+            // The model would page with no or stale filters, so start over from the first page.
+            refreshData();
+            return;
+        }
+        if (mLoadedAll) {
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
+        final int requestId = mRequestId;
+        mLoading = true;
         // Unlike refreshData(), no loading indicator is shown before this request, though every
         // callback still closes it.
         mModle.loadMore(new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
 
                 Logger.i("QuestionAnswerModle数据请求成功。");
                 mView.addData(list);
@@ -83,12 +138,21 @@
 
             @Override
             public void onFail(Response response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 Logger.i(response.code() + " : " + response.message());
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedAll = true;
                 mView.onLoadAll();
                 mView.closeLoading();
             }
@@ -99,4 +163,8 @@
     public void onDestroy() {
         mModle.onDestroy();
     }
+
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(mView.getClassId(), mView.getWhich(), mView.getClassGradeId(), mView.getCourseID());
+    }
 }
